The file browser window loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The framework rebuilds the fragments and their back stack, but the activity then stacks a brand-new root list on top of them. It also forgets which CSV file was open, so the share button silently does nothing. Back handling stops recognising the root list, and the title is lost. After recreation the window should come back exactly as the user left it: same screen, same file to share, same title, and working back and revert behaviour.

Today onCreate sets the content view, sizes the window and calls initViews unconditionally. initViews always creates a fresh FileListFragment, replaces whatever is in file_fragment_layout with it and puts that transaction on the back stack. On a first launch that is exactly right. On recreation it is not. By the time initViews runs, super.onCreate has already handed the saved fragment state to the FragmentManager. The fragments that were on screen and the entries of the back stack are therefore already back. The unconditional replace then throws the restored front fragment out of the container and pushes yet another root list on top.

The identity checks make this worse. setSelectedFragment and onBackPressed both compare against fileListFragment, and that field now points at the freshly made instance, not at the root the framework restored. Suppose the user had drilled into a folder and rotated. The new root is in front, so back is blocked and the revert button hides. The restored entries underneath, including the old root, are unreachable. Suppose instead the user rotates twice on the root. Each time one more root transaction lands on the back stack.

currentFile has the same kind of problem. It is a plain field that only CsvViewFragment fills through setCurrentFile, and nothing carries it across recreation. Say the user opens a CSV file and rotates. Then currentFile is null, and onClick's currentFile != null check makes the share button do nothing at all, not even show the file_not_exist toast. The title and the share button's visibility are set directly by the fragments: ExcelFragment calls setText on titleText and CsvViewFragment changes shareButton's visibility. Neither is kept, because a TextView does not freeze its text by default and visibility is not part of saved view state.

The fix I want is to reuse what the framework has already restored instead of fighting it. I will give the root list a tag when it is first committed, so replace gets TAG_FILE_LIST as its third argument. initViews takes the savedInstanceState bundle. When that bundle is present and findFragmentByTag finds a FileListFragment, I bind fileListFragment to that restored instance and commit no transaction at all. The back stack the framework rebuilt is then the only one. Every identity comparison in setSelectedFragment and onBackPressed refers to the real root again, so back is blocked only when the true root is in front.

I considered a simpler route: skip initViews' transaction whenever savedInstanceState is non-null, and keep creating a new FileListFragment object just for the field. That would stop the stacking. But fileListFragment would then be an instance that is never attached, and the identity check would never match. Back would then pop the root entry and leave the container empty, which is exactly what the existing comment in initViews says onBackPressed exists to prevent. Looking the root up by tag is the only way to keep those comparisons meaningful. I also considered a saved flag for "on root or not" in place of a lookup. But the fragment objects are the source of truth here, and duplicating them in a boolean invites drift.

If the bundle exists but no tagged FileListFragment is found, the code falls through to the first-launch path and builds a fresh root exactly as today. That keeps a sensible result in any state the tag lookup cannot explain. The first-launch path changes only by the tag argument and by going through a local FragmentManager reference, so its behaviour is unchanged.

For the rest of the state I add onSaveInstanceState. It stores currentFile's absolute path when a file is set, the current title text as a CharSequence, and the share button's visibility as an int, each under its own key constant. A matching restoreState runs only on the reuse path, after initViews has looked the views up, so titleText and shareButton are non-null there.

restoreState turns the saved path back into a File. I deliberately do not drop the file if it no longer exists. Today, if the file vanishes while it is on screen, pressing share reaches shareFile and shows the file_not_exist toast. Rebuilding the File from its path keeps that same outcome after recreation rather than turning it into a silent no-op. When no path was saved, currentFile stays null, as it would on the root list.

The title is reapplied only when one was saved. The share visibility falls back to the button's current, layout-defined visibility if the key is missing. This matters for a bundle written before these keys existed, for example when the activity is restored right after an app update.

restoreState then finds whatever sits in file_fragment_layout with findFragmentById and passes it to setSelectedFragment. If nothing is found it passes the root. The revert button is then correct immediately, not only once the front fragment reports itself. The fragments probably call setSelectedFragment from their own lifecycle, most likely onStart, and a second call with the same fragment is harmless because the method only stores the reference and sets a visibility.

One ordering detail needs checking. If some fragment reported itself from onAttach during super.onCreate, revertButton would still be null at that point. That would already be a problem with the present code, and I am not changing when the views are looked up relative to super.onCreate. It is probably onStart in practice, and nothing here depends on it being otherwise.

The onCreate comment about calling initViews after setContentView stays true. I extend it to say that the saved state now decides between building the root list and reusing the restored one. I also extend the comment on currentFile to say it survives recreation through its path. The window sizing is untouched: a 1920 by 1080 display still gives the same 1152 by 702 window.

Nothing that callers rely on changes. titleText and shareButton remain protected fields with the same types, so CsvViewFragment's setVisibility call and ExcelFragment's setText call compile and behave as before. setCurrentFile and shareFile keep their signatures. initViews is private, so widening its parameter list is safe. The only import needed is android.app.FragmentManager.

A test should pin down a few things, ideally with an activity scenario that recreates the activity. Starting fresh, the container holds one FileListFragment tagged file_list and the back stack has exactly one entry. Recreating while on the root leaves the back stack count at one, and back is still ignored. Opening a CSV view, recreating and pressing share launches a chooser for the same path. The title text and share visibility survive recreation. And the fragment found by tag is the same object that a back press from a subfolder returns to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,15 @@
 public class MyFileActivity extends Activity implements View.OnClickListener ,
         BackHandledInterface {
 
+    /**
+     * Tag of the root list, so a recreated activity can find the instance the system restored
+     * instead of stacking a fresh one on top of it.
+     */
+    private static final String TAG_FILE_LIST = "file_list";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+
     private ImageView revertButton;
     /**
      * Protected so the fragments in this package can set the title and show or hide the share
@@ -44,23 +54,56 @@
     private Fragment currentFragment;
     /**
      * Non-null only while a CSV file is on screen; the share button does nothing while it is null.
+     * Kept across recreation through its path.
      */
     private File currentFile ;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         revertButton = findViewById(R.id.file_revert);
         revertButton.setOnClickListener(this);
         titleText = findViewById(R.id.file_preview);
         shareButton = findViewById(R.id.file_share);
         shareButton.setOnClickListener(this);
-        fileListFragment = new FileListFragment();
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.file_fragment_layout, fileListFragment);
-        // The root list's transaction is also on the back stack, so popping it would leave the
-        // container empty; onBackPressed blocks that.
-        transaction.addToBackStack("");
-        transaction.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(TAG_FILE_LIST);
+        if (restored instanceof FileListFragment) {
+            // The system has already rebuilt the fragments and the back stack, so the restored
+            // root is reused and no new transaction is committed.
+            fileListFragment = (FileListFragment) restored;
+            restoreState(savedInstanceState);
+        } else {
+            fileListFragment = new FileListFragment();
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            transaction.replace(R.id.file_fragment_layout, fileListFragment, TAG_FILE_LIST);
+            // The root list's transaction is also on the back stack, so popping it would leave the
+            // container empty; onBackPressed blocks that.
+            transaction.addToBackStack("");
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the file being shown and what the fragments had set on the shared views. A file
+     * that has gone in the meantime is kept, so share shows the same toast it would have shown
+     * without recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (path != null) {
+            currentFile = new File(path);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY,
+                shareButton.getVisibility()));
+        // The fragment in front decides whether the revert button shows; it is looked up in the
+        // container rather than assumed to be the root list.
+        Fragment front = getFragmentManager().findFragmentById(R.id.file_fragment_layout);
+        setSelectedFragment(front != null ? front : fileListFragment);
     }
 
     /**
@@ -101,6 +144,16 @@
 
     public void setCurrentFile(File currentFile) {
         this.currentFile = currentFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
     }
 
     @Override
@@ -146,8 +199,8 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().setBackgroundDrawableResource(R.drawable.file_shape_background);
         // Called after setContentView, because the view lookups in initViews need the inflated
-        // layout.
-        initViews();
+        // layout; the saved state tells it whether to build the root list or reuse the restored one.
+        initViews(savedInstanceState);
     }
 
 }
